The tide and current details screen always shows the one week it was opened for. To see the previous or following week, the user has to leave the screen, pick another time and open the station again. Tide and current tables are mostly read by planning ahead a few days at a time, so this is tedious. The screen should let the user step back and forward one week at a time from inside the table. The week the user has moved to should still be shown after the device rotates, rather than jumping back to the original week.

Today the activity reads a `time` extra in onCreate and calls `fillTableData (time)` once. Nothing else ever rebuilds the table, so the displayed week is fixed for the life of the activity. The page is plain HTML loaded into a WebView that has no client attached. It has a head linking the stylesheet and a body with one table. Nothing in the page can take the user anywhere. The favorite button is the only control besides the page.

A second weakness follows from the orientation setting. onCreate asks for `SCREEN_ORIENTATION_SENSOR`, so a rotation recreates the activity. Any state that exists only in memory is lost and the week reverts to the intent extra. Once navigation exists, that becomes visible: a user three weeks ahead who turns the phone would land back on the first week. So navigation and persisting the shown week belong together.

For the controls I want links inside the table, not new buttons. The layout is inflated from a resource and I only want to touch this class. The table is already built with gagawa, which has an `A` element with `setHref`. A full-width row at the top pointing to the previous week and one at the bottom pointing to the next week matches how the table reads, top to bottom through time. Those rows can follow the same pattern as the existing date rows: a single `Td` spanning "3" columns for tides and "4" for currents, chosen by `isTide`.

The links need to reach Java code. I set a `WebViewClient` on the WebView and override `shouldOverrideUrlLoading`. The hrefs use a private prefix, `tcnav:`, followed by a target word. When a clicked URL starts with that prefix, I strip it, act on the remainder and return true so the WebView does not try to load it. Anything else returns false, which lets the WebView handle it as usual. The page has no other links, so in practice only the navigation links arrive there. `loadDataWithBaseURL` does not go through `shouldOverrideUrlLoading`, so rebuilding the page from code is not intercepted.

The alternative of a JavaScript interface would mean enabling JavaScript and exposing an object to the page. That is heavier than needed for two fixed links, and intercepting a URL scheme needs nothing beyond the platform WebView classes.

Moving by a week is simply adding or subtracting seven days in milliseconds, 604,800,000 ms, from the time currently shown. The doc comment on getData says it collects seven consecutive days starting at the GMT midnight of the given time. So the time does not need to be rounded before it is stored. Whatever hour it carries is truncated again on each rebuild, and an exact seven-day offset lands on the same hour seven days away. For example, with a requested time of 13:45 GMT on 10 March 2024, the current week starts at GMT midnight of 10 March. "Previous" passes 13:45 GMT on 3 March, whose week starts at midnight of 3 March, and "next" starts at midnight of 17 March. The weeks tile without gaps or overlaps.

I keep the shown time in a new `shownTime` field. A small `showWeek` method sets it and calls `fillTableData`, and both onCreate and the link handler go through that method. The handler recognises "prev" and "next" and ignores any other target, so a malformed link cannot crash the screen. For rotation, `onSaveInstanceState` stores `shownTime` under a private key. onCreate still reads `b.getLong("time")` from the extras as before, but if `savedInstanceState` is present and has that key, that value wins. On a fresh launch the bundle is null and behaviour is identical to today: the week of the requested time. The intent extras that the tide and current list screens pass stay exactly as they are, because both of them start this activity with a plain Intent and are not touched.

The link text has to say where it leads without new string resources, since I am not editing resources. I use the date of the target week's first day with an arrow: "« Mar 3 2024" for previous and "Mar 17 2024 »" for next. The patterns are "\u00ab %tb %<te %<tY" and "%tb %<te %<tY \u00bb". These are close to the existing date rows, which use "%tb %<te %<tY, %<ta". To show the day getData will actually start from, the formatting calendar is a GMT one, built the same way getData builds its calendar. The date rows inside the table are grouped by the device's local day, so near midnight the two can differ by a day. The link names the week's first day as getData counts it, and that is the honest label for what the link does.

There is one correctness trap in reusing `fillTableData`. `lastIsSunrise` and `lastIsMoonrise` decide which rise or set is dropped to keep rises and sets alternating, and they carry over from one day to the next. Today they are cleared once in onCreate, which is fine for a single build. If I rebuild for the previous week without clearing them, the first day of that week would be filtered against the last day of the week shown before, which is a week in the future. That could drop a legitimate sunrise or moonrise. So the reset moves into `fillTableData` itself, just before `getData`, and the two lines in onCreate go away. The field comment currently says they are cleared in onCreate, and I correct it to say fillTableData clears them before each week is built. Every week then starts from the same state that the first week starts from today.

The doc comment of `fillTableData` describes the page as a date row before each day's first event plus the event rows. It needs to mention the leading and trailing navigation rows. The comment on `currentDay` stays true: it starts at 0, and a navigation row before the first event does not change that the first event opens a date row.

Edge cases. The navigation row uses its own CSS class, "navrow", and that class probably has no rule in the stylesheet yet. The row then renders with default styling, which is acceptable and can be styled later without code changes. I do not bound how far the user can go. Whether the station data covers distant years is for Tide and Current to handle, and I cannot decide that here. A rotation between two clicks restores the last shown week, and further clicks continue from it. The partial local day at the start or end of a week, which the existing comment already notes, now continues on the adjacent page rather than being lost.

Imports grow by two, `android.webkit.WebViewClient` and `com.hp.gagawa.java.elements.A`. The new constants are private: the bundle key, the link prefix and the week length. The favorite flow, the URL extras, the NavItem values and the layout are not affected.

A test on a device or emulator should pin down a few things. On first open, the table starts with a "«" link dated seven days before the requested day and ends with a "»" link dated seven days after. Tapping "»" shows events starting on that date, and tapping "«" afterwards returns to the original table with the same rows. Sunrise and sunset rows should still alternate across day boundaries after several hops in either direction. Rotating after moving two weeks ahead must keep showing that week. Current stations should show the navigation cells spanning four columns, and tide stations three.

@@ -17,11 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.android.R;
+import com.hp.gagawa.java.elements.A;
 import com.hp.gagawa.java.elements.Body;
 import com.hp.gagawa.java.elements.Head;
 import com.hp.gagawa.java.elements.Html;
@@ -61,11 +63,25 @@
 	private boolean isTide;
 	/**
 	 * Whether the last sun (or moon) event added by addRiseAndSetEvents was a rise. It carries
-	 * over from one day to the next and is cleared in onCreate before the table is built.
+	 * over from one day to the next and is cleared in fillTableData before each week is built.
 	 */
 	private boolean lastIsSunrise;
 	private boolean lastIsMoonrise;
 	private String url;
+	/**
+	 * Key under which the shown week survives a rotation, which recreates the activity.
+	 */
+	private static final String SHOWN_TIME_KEY = "shownTime";
+	/**
+	 * Prefix of the links in the navigation rows; shouldOverrideUrlLoading handles them instead
+	 * of letting the WebView try to open them.
+	 */
+	private static final String NAV_SCHEME = "tcnav:";
+	private static final long WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+	/**
+	 * The time whose week is shown now; the navigation links move it by whole weeks.
+	 */
+	private long shownTime;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -73,8 +89,6 @@
 		super.onCreate(savedInstanceState);
 
 		cont = this;
-		lastIsMoonrise = false;
-		lastIsSunrise  = false;
 		sd = new SettingsData(getResources().getString(R.string.real_app_name));
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
@@ -83,6 +97,10 @@
 		x = b.getInt("X");
 		y = b.getInt("Y");
 		long time = b.getLong("time");
+		// After a rotation, show the week the user had moved to instead of the one asked for.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_TIME_KEY)) {
+			time = savedInstanceState.getLong(SHOWN_TIME_KEY);
+		}
 		
 		url = b.getString("TideURL");
 		// A TideURL extra takes precedence; CurrentURL is read only when it is absent.
@@ -107,6 +125,17 @@
 		// build the details table
 
 		webView = new WebView(this);
+		// Links in the navigation rows carry NAV_SCHEME; they rebuild the table here instead of
+		// being loaded by the WebView.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				if (link == null || !link.startsWith(NAV_SCHEME))
+					return false;
+				handleNavigation(link.substring(NAV_SCHEME.length()));
+				return true;
+			}
+		});
 		setContentView(R.layout.tidecurrentdetailsactivity);
 		LinearLayout ll = (LinearLayout) findViewById(R.id.tideCurrentDetailsMain);
 		TextView text = (TextView) findViewById(R.id.tideCurrentDetailsStationName);
@@ -118,10 +147,40 @@
 		text.setText(n);
 		ll.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		
-		fillTableData (time);
+		showWeek(time);
 		
 		Button favButton = (Button) findViewById(R.id.tideCurrentDetailsFavoriteButton);
 		favButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the table for the week of the given time and keeps that time as the one shown, so
+	 * the navigation links and a rotation both start from it.
+	 */
+	private void showWeek(long time)
+	{
+		shownTime = time;
+		fillTableData(time);
+	}
+
+	/**
+	 * Acts on the target of a navigation link: "prev" and "next" move one week back or forward
+	 * from the week shown now. Any other target is ignored.
+	 */
+	private void handleNavigation(String target)
+	{
+		if (target.equals("prev")) {
+			showWeek(shownTime - WEEK_MILLIS);
+		} else if (target.equals("next")) {
+			showWeek(shownTime + WEEK_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(SHOWN_TIME_KEY, shownTime);
 	}
 
 	/**
@@ -177,13 +236,18 @@
 	}
 
 	/**
-	 * Builds the HTML page: a head linking tidecurrent.css and a body with one table. A full-width
-	 * date row goes before the first event of each new day, followed by one row per event from
-	 * renderEvent.
+	 * Builds the HTML page: a head linking tidecurrent.css and a body with one table. The table
+	 * opens with a link to the previous week and closes with a link to the next one. Between
+	 * them, a full-width date row goes before the first event of each new day, followed by one
+	 * row per event from renderEvent.
 	 */
 	private void fillTableData(long time)
 	{
-		
+		// Each week is built on its own: a rise or set carried over from the week shown before
+		// must not decide which events of this one are dropped.
+		lastIsMoonrise = false;
+		lastIsSunrise  = false;
+
 		Vector<DetailsEvent> v = getData(time);
 		
 		// prepare html
@@ -208,6 +272,9 @@
 
 		Table table = new Table();
 		body.appendChild(table);
+
+		// The first row leads to the previous week.
+		appendNavRow(table, "prev", "\u00ab %tb %<te %<tY", time - WEEK_MILLIS);
 		
 		// This calendar uses the device's default time zone, so events are grouped by local day
 		// even though getData counts days from GMT midnight. A week can therefore show a partial
@@ -244,11 +311,40 @@
 			renderEvent(event, table);
 		}
 
+		// The last row leads to the following week.
+		appendNavRow(table, "next", "%tb %<te %<tY \u00bb", time + WEEK_MILLIS);
+
 		// The asset base URL lets the relative stylesheet link resolve to tidecurrent.css in the
 		// app's assets.
 		webView.loadDataWithBaseURL("file:///android_asset/",  html.write(), "text/html", "utf-8", "");
 	}
 	
+	/**
+	 * Appends a full-width row holding one navigation link to target. The link text is format
+	 * applied to the GMT day that target_time falls on, which is the first day getData collects
+	 * for that week.
+	 */
+	private void appendNavRow(Table table, String target, String format, long target_time)
+	{
+		Calendar c = new GregorianCalendar(TimeZone.getTimeZone("GMT+0"));
+		c.setTimeInMillis(target_time);
+
+		Tr tr = new Tr();
+		tr.setCSSClass("navrow");
+		Td td = new Td();
+		// Like the date rows, the link cell spans all 3 tide or 4 current columns.
+		if (isTide)
+			td.setColspan("3");
+		else
+			td.setColspan("4");
+		A link = new A();
+		link.setHref(NAV_SCHEME + target);
+		link.appendChild(new Text(String.format(format, c)));
+		td.appendChild(link);
+		tr.appendChild(td);
+		table.appendChild(tr);
+	}
+
 	/**
 	 * Sample time is read as minutes after base_time, so a time of 90 gives base_time + 5,400,000
 	 * ms, which is 01:30 GMT. Speed and direction are narrowed to float.
